The timing setup in schedureGrilla is awkward. It reads the clock twice to stamp `activate` and `noActivate`, so the two can differ by a tick. The five-minute poll interval is an inline expression inside the runnable, and the first run is queued with an explicit zero delay. This should read plainly without changing how polling behaves.

Today schedureGrilla calls System.currentTimeMillis() once for `noActivate` and again for `activate`. These are meant to be the same starting instant. If the millisecond rolls over between the two calls, they come out different. For example, the first call might return 1000 and the second 1001, leaving `noActivate` at 1000 and `activate` at 1001. Reading the clock once into a local and assigning it to both gives 1000 and 1000. That removes the duplication and the small inconsistency together.

The reload interval lives as `5 * 60 * 1000` inside the runnable, with a comment explaining it. I pull it into a named constant on the class, `RELOAD_INTERVAL_MS`, with a short comment. The runnable then reads `postDelayed(this, RELOAD_INTERVAL_MS)` and no longer needs its own comment. The value stays 300000 ms. I could leave the expression inline and keep the comment. A named value is clearer, though, and keeps the interval out of the loop body. The constant is private and static, so nothing outside the class notices it.

The first run is queued with `mHandler.postDelayed(mRunnable, 0)`. `Handler.post` does the same job, queuing the message with no delay on the same looper. Switching to it keeps the first load on the Handler's next pass. I update the comment above it so it no longer talks about "delay 0".

Nothing else changes. The Handler is still created lazily on the first call. The old runnable is still removed before the new one is built. loadSchedule and the listener are untouched, so the fragment that constructs the view model and calls schedureGrilla behaves as before. A test should pin down three things. After schedureGrilla, `activate` equals `noActivate`. The first load runs on the next looper pass. After that the runnable reposts itself 300000 ms later. With a paused looper, advancing time by 300000 ms should trigger exactly one more load. Calling schedureGrilla twice should still leave only one chain polling.

@@ -35,6 +35,9 @@
     private Subscription subscription = null;
     long activate;
     long noActivate;
+
+    // How long the polling loop waits between schedule reloads.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
 
     public ScheduleViewModel(Context context,
                              ScheduleSection section,
@@ -93,8 +96,9 @@
     }
 
     public void schedureGrilla() {
-        noActivate = System.currentTimeMillis();
-        activate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        noActivate = now;
+        activate = now;
         // The Handler is created on the first call and binds to the calling thread's Looper, so
         // that first call needs a thread with a Looper.
         if (mHandler == null) {
@@ -110,13 +114,12 @@
             @Override
             public void run() {
                 loadSchedule();
-                // reload the schedule every five minutes
-                mHandler.postDelayed(this, 5 * 60 * 1000);
+                mHandler.postDelayed(this, RELOAD_INTERVAL_MS);
             }
         };
-        // Delay 0 runs the first load on the Handler's next pass. Each call replaces the
+        // post runs the first load on the Handler's next pass. Each call replaces the
         // previous self-reposting chain with a new one.
-        mHandler.postDelayed(mRunnable, 0);
+        mHandler.post(mRunnable);
     }
 
     public interface ScheduleListener {
